Code that uses the ad SDK has no direct way to ask whether `initAds` has been called successfully. Today callers guess by checking whether `getAdManager()` returns non-null, which depends on how the service objects happen to be set up. The SDK should be able to report whether ads initialisation has gone through, so callers can branch on that instead.

The entry point accepts setup through `initAds`. It rejects a null application with "Context is null" and a null config with "QfqAdConfig is null". Otherwise it logs and hands the application, config and callback to `SdkBootstrap.initAds`. Nothing in the class records that this happened. The only state the rest of the program can probe is what `ServiceLocator` hands back through the getters. Two places in the program already test `AdSdk.getAdManager() != null`, one of them before using the config, and that is probably a stand-in for "has the SDK been initialised". It is indirect, and it says nothing about whether `initAds` itself ran or was rejected.

The most reliable place to know that initialisation went through is `initAds` itself. So I want a static flag that is set right after `SdkBootstrap.initAds` returns, plus a public static query method named `isInitialized`.

I considered asking `ServiceLocator` or `SdkBootstrap` for their state. The first only exposes the service getters used here. For the second I would have to rely on methods I have not checked, so keeping the state in this class is the safer choice. Setting the flag after the bootstrap call, not before it, means a bootstrap that throws leaves the flag false. The two argument checks throw before reaching that point, so rejected calls leave it false as well.

The field is `volatile` because initialisation usually happens on the main thread from the application or a manager, while the flag may be read from loader or callback threads.

There are a few edge cases. A second successful `initAds` simply leaves the flag true. The flag never goes back to false, because the class offers no teardown. `SdkBootstrap.initAds` may finish its work asynchronously and report through the callback. So the flag means "initAds was accepted and the bootstrap call returned", not "the callback reported success". The Javadoc has to say exactly that, so nobody reads it as a readiness signal for loaded ads. `initApplication` is a separate web-engine step and does not touch the flag.

The `initAds` Javadoc should gain a sentence saying when the flag is set. The file's header comment stays accurate: the new method is not a `get...` accessor, and setup still goes through `SdkBootstrap`. No existing caller changes behaviour. The new field and method are additive, and every exception and message in `initAds` stays exactly as it is.

Two examples. Today, `initAds(null, config, cb)` throws "Context is null" and there is no state to inspect. With the change it throws the same exception and `isInitialized()` returns false. Today, `initAds(app, config, cb)` with both non-null calls the bootstrap and leaves no trace. With the change the same call reaches the bootstrap and `isInitialized()` then returns true.

A test should pin down four things:
- the flag is false before any call;
- it stays false after each of the two rejected argument cases;
- it stays false when the bootstrap throws;
- it is true after a successful call.

@@ -19,6 +19,20 @@
  * 广告 SDK 主入口类
  */
 public final class AdSdk {
+
+    /**
+     * Set once initAds has passed its argument checks and SdkBootstrap.initAds has returned.
+     */
+    private static volatile boolean sAdsInitialized;
+
+    /**
+     * Returns true once initAds has been called with a non-null application and config and the
+     * SdkBootstrap.initAds call has returned without throwing. This only says that setup was
+     * handed over; it does not wait for the AdStatusListener passed to initAds.
+     */
+    public static boolean isInitialized() {
+        return sAdsInitialized;
+    }
 
     public AdSdk() {
         logVersion(0.7522293F, 0.6624748896017955);
@@ -59,7 +73,8 @@
     /**
      * Rejects a null application or a null config with IllegalArgumentException before any
      * bootstrap work, so SdkBootstrap.initAds only ever sees both as non-null. The callback is not
-     * checked.
+     * checked. Once SdkBootstrap.initAds returns without throwing, isInitialized reports true; a
+     * call rejected here, or one whose bootstrap throws, leaves it as it was.
      */
     public static void initAds(Application application, AdConfig adConfig, AdStatusListener callback) {
         if (application == null) {
@@ -70,6 +85,7 @@
         } else {
             logVersion(0.2541901F, 0.15074056148915793);
             SdkBootstrap.initAds(application, adConfig, callback);
+            sAdsInitialized = true;
         }
     }
 
